When encryption mode 7 is set and the encryptor table is null or has fewer than eight entries, `buildPayload` and `buildAuthenticatedPayload` fail with a bare NullPointerException or ArrayIndexOutOfBoundsException. The same happens when an encryptor returns no data. These failures should instead say what is misconfigured, so a bad encryptor setup is easy to diagnose.

`buildPayload` and `buildAuthenticatedPayload` both index `encryptors[encryptionMode]` directly in the mode 7 path. The array is supplied by the caller, and the pipeline passes its own `blockCreators`. If that array is null, the call throws a NullPointerException. If it is shorter than eight entries, the call throws an ArrayIndexOutOfBoundsException. Neither message mentions encryption modes or encryptors, so the failure looks like a bug in the builder rather than a configuration problem. There is a second gap in `buildPayload`. If `encrypt` returns null, the following `arraycopy` reads `encryptedPayload.length` and throws another unexplained NullPointerException.

I will put the lookup into one private helper used by both methods, so the two paths share the same checks and wording. A missing table or a table too short for the current mode raises an IllegalArgumentException, because the argument is what is wrong. A null return from `encrypt` raises an IllegalStateException naming the mode, because the encryptor broke its contract. Checking the table once at the top of each method would also work. I rejected it because it would also run for mode 0 and other modes. Those modes never touch the table today, and callers such as the SITP layer, which uses mode 0, must keep working whatever they pass.

A null entry inside a long enough table still means "no encryptor configured" and keeps today's behaviour. In `buildPayload` the plaintext is still prefixed with 0x00 and 0x07. In `buildAuthenticatedPayload` the same array is still returned. Valid tables see no change at all. The one difference callers can notice is the exception type and message in the failure cases.

For example, take mode 7 with `new TelegramEncryptor[4]`. Today this throws an ArrayIndexOutOfBoundsException for index 7 at length 4. After the change it throws an IllegalArgumentException: "Encryptor table has 4 entries, encryption mode 7 needs at least 8". A null table in mode 7 now gives "No encryptor table given for encryption mode 7", while mode 0 with a null table still returns the zero-prefixed payload. Tests should cover these cases and an encryptor stub that returns null from `encrypt`.

@@ -209,14 +209,19 @@
 
 		case 0x07:
 			// Without an encryptor for mode 7 the plaintext follows the bytes 0x00 and 0x07.
-			if (encryptors[encryptionMode] == null) {
+			final TelegramEncryptor encryptor = lookupEncryptor(encryptors);
+			if (encryptor == null) {
 				payloadOut = new byte[payload.length + 2];
 				System.arraycopy(payload, 0, payloadOut, 2, payload.length);
 				break;
 
 			} else {
 				payloadOut = new byte[payload.length + 3];
-				byte[] encryptedPayload = encryptors[encryptionMode].encrypt(payload, this, securityFrameBuilder);
+				byte[] encryptedPayload = encryptor.encrypt(payload, this, securityFrameBuilder);
+				if (encryptedPayload == null) {
+					throw new IllegalStateException(
+							"Encryptor for encryption mode " + encryptionMode + " returned no encrypted payload");
+				}
 				// The upper nibble takes the number of whole 16-byte blocks of the plaintext: 32
 				// bytes give 2, so the byte is 0x28.
 				payloadOut[0] = (byte) (0x08 | ((payload.length / 16) << 4));
@@ -236,16 +241,33 @@
 		return payloadOut;
 	}
 
+	/**
+	 * Looks up the encryptor for the current encryption mode; a null entry means none is configured.
+	 *
+	 * @throws IllegalArgumentException if the table is missing or too short to hold an entry for the mode
+	 */
+	private TelegramEncryptor lookupEncryptor(final TelegramEncryptor[] encryptors) {
+		if (encryptors == null) {
+			throw new IllegalArgumentException("No encryptor table given for encryption mode " + encryptionMode);
+		}
+		if (encryptors.length <= encryptionMode) {
+			throw new IllegalArgumentException("Encryptor table has " + encryptors.length
+					+ " entries, encryption mode " + encryptionMode + " needs at least " + (encryptionMode + 1));
+		}
+		return encryptors[encryptionMode];
+	}
+
 	public final byte[] buildAuthenticatedPayload(byte payload[], int headerType,
 			TelegramEncryptor[] encryptors) {
 		// Only mode 7 with an encryptor pads; every other case returns the same array.
 		if (encryptionMode == 7)
 		{
-			if (encryptors[encryptionMode] == null) {
+			final TelegramEncryptor encryptor = lookupEncryptor(encryptors);
+			if (encryptor == null) {
 				return payload;
 			}
 
-			return encryptors[encryptionMode].padPayload(payload, -1);
+			return encryptor.padPayload(payload, -1);
 		}
 			return payload;
 	}
